The saved-header picker on the apply-invoice screen only copies text into the company fields. It ignores what kind of header was saved. Picking a saved VAT special header leaves "normal invoice" selected, so the VAT details stay hidden and the submit re-sends it as a plain company header. Picking a saved personal header puts the person's name into the company name field and submits it as a company. Picking a saved header should restore its kind as well: company, company with VAT special invoice, or personal. It should fill the matching fields, just as reopening a saved invoice already does.

Today the selectOffice picker lists every entry in invoiceHeadList, which getUserInvoiceHeadList fills with all of the user's saved headers. The onSelectItem callback writes data.getHeadername() and data.getDutyid() into office_name and office_idNum unconditionally. It copies address, phone, bank name and account only when they are non-empty, and then closes the dialog. It never looks at data.getHeadertype(). The radios invoices_office, invoices_people, invoices_nomal and invoices_diabetic keep whatever state they had, and so do the sections they control.

That matters because the submit flow derives the header type purely from the radios. Company plus normal gives "单位", company plus VAT gives "单位-增值税专用发票", and personal gives "个人". So the kind a header was saved with is lost whenever it is reused through the picker. Take a saved header of type "单位-增值税专用发票" with all four bank and address fields filled. If the user picks it while normal is checked, the fields fill, but invoice_detailLy stays hidden and invoices_nomal stays checked. On submit the header goes up as "单位", and the four VAT checks never run. Now take a saved header of type "个人" named Zhang. Picking it writes "Zhang" into office_name and whatever the header holds as a duty id into office_idNum. Submit then sends a company header named Zhang. Neither outcome is what the user chose when they saved the header.

initData already knows how to turn a stored type back into form state, for the invoice argument. It checks contains("单位"), then contains("增值税") inside that, and otherwise contains("人"). For each case it sets the radios and visibilities explicitly. The picker needs exactly the same radio and visibility logic. So I want that logic in one place, rather than writing a third and fourth copy of the same six setVisibility and setChecked calls.

I'll pull the two radio-state blocks out of initData into showOfficeHeader(boolean vat) and showPersonalHeader(). showOfficeHeader checks invoices_office, shows the company section, hides the personal section, shows the VAT option and hides the detail section. If vat is true it then checks invoices_diabetic and shows the detail section; otherwise it checks invoices_nomal. That is the same sequence initData runs now, so restoring an invoice behaves identically. showPersonalHeader does what initData's personal branch does: check invoices_people, swap the sections, hide the VAT option, force normal and hide the details. initData keeps its own contains() conditions and its own field filling. Only the radio block in each branch becomes a single call, so its behaviour for the invoice argument does not change at all.

I considered routing the invoices_office and invoices_people click listeners through the same helpers. They look similar, but the office listener deliberately leaves the normal/VAT choice alone and only hides the detail section. Changing that is a different behaviour and not what this task is about, so the listeners stay as they are.

For the picker I add a small isPersonalHeaderType check. It is true when the type is non-empty, does not contain "单位", and does contain "人". Excluding "单位" keeps the same precedence initData uses, where the company test runs first. When the picked header is personal, the callback calls showPersonalHeader(), writes the name into people_name, closes the dialog and returns. The company fields are not touched, so anything already typed there survives if the user switches back. When the type contains "单位", it calls showOfficeHeader(headertype.contains("增值税")) and then falls into the existing company filling, unchanged.

Unknown or empty types are the edge case I care most about. Headers saved by older builds, or with a null type from the server, should not make the picker crash or refuse to fill anything. With the non-empty guard, such a header matches neither test. It falls through to the existing company filling with the radios left alone, which is exactly today's behaviour. initData still calls contains() directly on the invoice's type, as it does now. I leave that path untouched on purpose, since it is not part of this task.

Re-running the two examples under the new lines: picking the "单位-增值税专用发票" header now checks invoices_diabetic and shows invoice_detailLy before the fields fill. The submit then produces "单位-增值税专用发票", and an empty office_address would stop it with "请填写公司注册地", as for any VAT invoice. Picking "个人" Zhang now selects invoices_people, hides the company section and the VAT option, and puts Zhang in people_name. Submit then reads only people_name and sends "个人". Picking a plain "单位" header while VAT was selected switches back to normal and hides the details. That is right, because the saved header was a normal one.

A subtle point in the personal branch is the early return. The existing closeDialog call sits after the company fields, so returning early means I must close the dialog myself in that branch. I do that explicitly, through the same getInstance() as the existing code.

The comments need to follow the change. The comment above the submit's type mapping says initData rebuilds the form from these substrings. The picker now depends on them too, so the warning about keeping "单位", "增值税" and "人" in any new type string must name both readers. The picker's own comment said choosing a header fills the company form, which is no longer the whole story. The selectOffice field comment should also say that picking selects the header's kind.

Nothing a caller passes changes. The bundle keys, the posted events, the uploaded header and the invoice construction are all the same. The only visible difference is the form state after a pick, which then feeds the existing submit path.

A test should pin four picks against a form that starts as company plus normal with some company text typed. A "单位-增值税专用发票" header should end with diabetic checked and the detail section visible. A "单位" header should end with normal checked and the details hidden. A "个人" header should end with people checked, the name in people_name, the VAT option gone, and office_name unchanged. A header with a null type should leave the radios as they were and fill the company fields. A further check should confirm that restoring an invoice argument of each type still gives the same radio and visibility state as before.

@@ -111,7 +111,8 @@
 
     /**
      * Opens a picker over invoiceHeadList. It does nothing while that list is empty, for example
-     * before the header request has answered or after it failed.
+     * before the header request has answered or after it failed. A picked header also selects its
+     * kind: company, company with VAT special invoice, or personal.
      */
     ImageView selectOffice;
     //个人信息开票
@@ -263,6 +264,45 @@
     }
 
     /**
+     * Whether a stored header type names a personal header. A company type wins when a string
+     * holds both substrings, matching the order initData checks them in.
+     */
+    private boolean isPersonalHeaderType(String headertype){
+        return !TextUtils.isEmpty(headertype) && !headertype.contains("单位") && headertype.contains("人");
+    }
+
+    /**
+     * Selects a company header and shows its fields. The VAT detail section is shown only when
+     * vat is true; otherwise a normal invoice is selected.
+     */
+    private void showOfficeHeader(boolean vat){
+        invoices_office.setChecked(true);
+        invoices_office_contentLy.setVisibility(View.VISIBLE);
+        invoices_people_contentLy.setVisibility(View.GONE);
+        invoices_diabetic.setVisibility(View.VISIBLE);
+        invoice_detailLy.setVisibility(View.GONE);
+        if (vat){
+            invoices_diabetic.setChecked(true);
+            invoice_detailLy.setVisibility(View.VISIBLE);
+        }else {
+            invoices_nomal.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects a personal header. As with the personal radio, the VAT option is hidden and a
+     * normal invoice is forced.
+     */
+    private void showPersonalHeader(){
+        invoices_people.setChecked(true);
+        invoices_office_contentLy.setVisibility(View.GONE);
+        invoices_people_contentLy.setVisibility(View.VISIBLE);
+        invoices_diabetic.setVisibility(View.GONE);
+        invoices_nomal.setChecked(true);
+        invoice_detailLy.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化按钮监听
      */
     private void initBtnListener(){
@@ -315,12 +355,26 @@
             @Override
             public void onClick(View v) {
                 if (invoiceHeadList.size()>0){
-                    // Choosing a saved header fills the company form. The optional fields are
+                    // Choosing a saved header first restores its kind from the header type, then
+                    // fills the matching form. For company headers the optional fields are
                     // overwritten only when the saved header has them, so values the user already
-                    // typed are kept otherwise.
+                    // typed are kept otherwise. An unknown type leaves the radios as they are and
+                    // fills the company form.
                     InvoiceTitleListDialog.getInstance().showDialog(mContext, invoiceHeadList, new InvoiceTitleListDialog.onClickItemListener() {
                         @Override
                         public void onSelectItem(InvoiceHeader data) {
+                            String headertype = data.getHeadertype();
+                            if (isPersonalHeaderType(headertype)){
+                                // A personal header fills only the name and leaves the company
+                                // fields as the user left them.
+                                showPersonalHeader();
+                                people_name.setText(data.getHeadername());
+                                InvoiceTitleListDialog.getInstance().closeDialog();
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(headertype) && headertype.contains("单位")){
+                                showOfficeHeader(headertype.contains("增值税"));
+                            }
                             office_name.setText(data.getHeadername());
                             office_idNum.setText(data.getDutyid());
                             if (!TextUtils.isEmpty(data.getAddress())){
@@ -383,9 +437,10 @@
                 if (invoices_people.isChecked()){
                     headerBean.setHeadername(people_name.getText().toString());
                 }
-                // initData later rebuilds the form by substring: "单位" means company, "增值税" means
-                // VAT, and "人" means personal. For example, "单位-增值税专用发票" matches both company and
-                // VAT. Any new type string must keep these substrings.
+                // initData and the saved-header picker later rebuild the form by substring: "单位"
+                // means company, "增值税" means VAT, and "人" means personal. For example,
+                // "单位-增值税专用发票" matches both company and VAT. Any new type string must keep these
+                // substrings.
                 if (invoices_office.isChecked()){
                     if (invoices_nomal.isChecked()){
                         headerBean.setHeadertype("单位");
@@ -570,17 +625,7 @@
                 }
                 //开始加载发票信息
                 if (invoice.getHeadertype().contains("单位")){
-                    invoices_office.setChecked(true);
-                    invoices_office_contentLy.setVisibility(View.VISIBLE);
-                    invoices_people_contentLy.setVisibility(View.GONE);
-                    invoices_diabetic.setVisibility(View.VISIBLE);
-                    invoice_detailLy.setVisibility(View.GONE);
-                    if (invoice.getHeadertype().contains("增值税")){
-                        invoices_diabetic.setChecked(true);
-                        invoice_detailLy.setVisibility(View.VISIBLE);
-                    }else {
-                        invoices_nomal.setChecked(true);
-                    }
+                    showOfficeHeader(invoice.getHeadertype().contains("增值税"));
                     if (!TextUtils.isEmpty(invoice.getHeadername())){
                         office_name.setText(invoice.getHeadername());
                     }
@@ -600,12 +645,7 @@
                         bankNum.setText(invoice.getBanknumber());
                     }
                 }else if (invoice.getHeadertype().contains("人")){
-                    invoices_people.setChecked(true);
-                    invoices_office_contentLy.setVisibility(View.GONE);
-                    invoices_people_contentLy.setVisibility(View.VISIBLE);
-                    invoices_diabetic.setVisibility(View.GONE);
-                    invoices_nomal.setChecked(true);
-                    invoice_detailLy.setVisibility(View.GONE);
+                    showPersonalHeader();
                     if (!TextUtils.isEmpty(invoice.getHeadername())){
                         people_name.setText(invoice.getHeadername());
                     }
